The cubic Bezier interpolator finds the curve parameter for each input time with Newton's method and falls back to bisection. That fallback throws away everything Newton learned and starts over on the whole [0, 1] range. Newton steps are never kept inside [0, 1], so on steep curves they can wander far outside before giving up. The constructor also accepts control x values outside 0..1, even though the solver's convergence argument depends on them being in range. The solver should stay inside a range known to hold the answer and reuse Newton's progress. Out-of-range control x values should be refused at construction.

Today `solveT` works in two phases. The Newton loop starts at t = x and runs up to `NEWTON_ITERATIONS` steps. It returns as soon as |x(t) - x| drops below `EPSILON`. It breaks out when the slope is nearly zero and otherwise takes the full step `t -= error / slope`. Nothing limits where that step lands. After the loop, the bisection sets `low = 0.0`, `high = 1.0` and `t = x` again, so it begins from scratch no matter what the Newton phase found.

That causes two weaknesses. First, a single Newton step near a flat stretch of x(t) can throw t far outside [0, 1]. The loop then goes on iterating on the cubic outside the curve's domain and only comes back through Newton's own slow approach from outside. Second, if the iterations run out or the slope check fires, every evaluation so far is discarded. The bisection re-probes t = x and halves from the full unit interval.

A concrete case shows this, using control points (1, 0, 0, 1), which are legal CSS values. The constructor gives cx = 3, bx = -6, ax = 4. For an input of about 0.45, the first probe at t = 0.45 gives x(0.45) = ((1.8 - 6) * 0.45 + 3) * 0.45 = 0.4995, so the error is 0.0495. The slope there is 12 * 0.2025 - 12 * 0.45 + 3 = 0.03. That passes the `EPSILON` check, so the present code steps to 0.45 - 1.65 = -1.2, well outside the curve's domain. The real root is near t ≈ 0.268.

I want a bracket [low, high] that holds the root for the whole solve. It starts as [0, 1], because x(0) = 0 and x(1) = 1 lie on either side of any input that reaches the solver. `getInterpolation` already returns 0 or 1 for inputs at or beyond the ends. After each evaluation in the Newton loop, a negative error makes t the new lower bound and a positive error makes it the new upper bound. A Newton candidate is taken only if it lands strictly inside (low, high). Otherwise the loop breaks, just as it already does for a flat slope. In the example, the bracket becomes [0, 0.45] after the first evaluation, the candidate -1.2 fails the test, and the solver moves on to bisection inside [0, 0.45]. Its first midpoint is 0.225, already much closer to the root than -1.2.

The bisection then keeps that bracket instead of resetting it, and starts probing at the current t. If Newton broke out, t is the point just evaluated and equals one of the bracket ends. Re-probing it moves the same bound onto itself, and the next probe is the midpoint, so the cost is one repeated evaluation. If the iterations ran out, t is the last accepted Newton candidate. It lies strictly inside the bracket and has not been evaluated yet, so probing it is useful. The existing update (`x > value` moves `low` up, otherwise `high` moves down) agrees with the new Newton-phase update. So does the check that stops when the midpoint no longer changes at double precision. I only need to drop the three lines that reset the state and rewrite the comment that says the bisection starts over.

I considered a fully safeguarded single loop that mixes Newton and bisection steps, requiring each Newton step to at least halve the previous one. That is more machinery than the problem needs. It would also replace the existing bisection loop and its tested termination logic. Keeping the two-phase structure means curves where Newton behaves well give the same result as before. For the slide curve (0.25, 0.1, 0.25, 1.0) at 0.5, the first evaluation gives x(0.5) = 0.3125 and slope 0.75, so Newton proposes 0.75. That lies inside the new bracket [0.5, 1], so it is taken exactly as today. Only curves whose Newton steps leave the bracket follow a different path, and even then the answer agrees within the same `EPSILON`.

The bracket test is written as `!(next > low && next < high)`, so a NaN candidate also counts as out of range and falls to bisection. A candidate exactly on a bracket end is also rejected. It would only re-probe a point whose side is already known, and the bisection handles that case cleanly.

The whole bracket argument rests on x(t) never decreasing on [0, 1]. That holds whenever both control x values lie in 0..1, which is why CSS restricts them. The old comment above `solveT` already states this assumption, but the constructor never checks it. With x1 = 1.5, for instance, x(t) can rise above the target, fall back and rise again. Then the sign of the error no longer tells which side of the root t lies on, and the solver may settle on any of several roots or leave the true one outside its bracket. So the constructor should reject such values with an `IllegalArgumentException` that names the offending argument and its value. I write the check as `!(value >= 0.0 && value <= 1.0)` so that NaN is refused too. The endpoints 0 and 1 stay legal, and y1 and y2 stay unrestricted because overshoot in y is a documented feature.

Existing callers are safe. Every construction in the program passes control x values between 0.163 and 0.684. The tip animation's (0.18, 0.89, 0.3, 1.22) exceeds 1 only in y2, which remains allowed. No caller builds curves at runtime from outside data, as far as I know, so the new exception can only affect future misuse. The constructor's javadoc gains a `@throws` line, and the class comment states the 0..1 requirement for x.

Several comments have to change along with the code. The file header should say that the constructor checks the control x values and that Newton steps stay inside a bracket, with bisection of that bracket as the fallback. The javadoc on `solveT` should describe the bracket and the reason it is always valid. The bisection comment must stop claiming that it starts over from t = x with [0, 1]. It should also stop claiming that every probe halves the interval, because the first probe is the carried-over t and only the later ones are midpoints.

A test should pin down the steep curve, because it has a closed form. For (1, 0, 0, 1), x(t) = ((2t - 1)³ + 1) / 2 and y(t) = 3t² - 2t³. The exact parameter is t = (cbrt(2x - 1) + 1) / 2, so outputs can be checked against that formula over a grid of inputs, including values close to 0.5 where the slope vanishes. A second test should check that the common callers' curves give the same outputs as before within `EPSILON`. Constructor tests should confirm that x1 or x2 of -0.1, 1.1 or NaN throws, that 0 and 1 are accepted, and that y values such as 1.22 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Maps animation time to progress along a cubic Bezier curve. The constructor turns the four
- * control values into polynomial coefficients once. Each getInterpolation call first inverts x(t)
- * by Newton steps, with bisection as a fallback, and then evaluates y(t) at the parameter it
- * found.
+ * Maps animation time to progress along a cubic Bezier curve. The constructor checks the control
+ * x values and turns the four control values into polynomial coefficients once. Each
+ * getInterpolation call first inverts x(t) by Newton steps kept inside a bracket around the root,
+ * with bisection of that bracket as a fallback, and then evaluates y(t) at the parameter it found.
  */
 package miui.globalbrowser.homepage.animation;
 
@@ -11,7 +11,8 @@
 /**
  * The timing curve of CSS cubic-bezier(x1, y1, x2, y2): a cubic Bezier from (0, 0) to (1, 1) with
  * control points (x1, y1) and (x2, y2). For an input time x it finds the curve parameter t whose
- * x(t) equals x, then returns y(t). The y values may leave 0..1, which gives an overshoot.
+ * x(t) equals x, then returns y(t). The y values may leave 0..1, which gives an overshoot. The x
+ * values must lie in 0..1, as in CSS, so that every input time maps to a single curve parameter.
  */
 public class CubicBezierInterpolator implements Interpolator {
     private static final int NEWTON_ITERATIONS = 8;
@@ -27,8 +28,12 @@
     /**
      * Example: for (0.25, 0.1, 0.25, 1.0), cx=0.75, bx=-0.75, ax=1.0 and cy=0.3, by=2.4, ay=-1.7.
      * Each set of coefficients sums to 1, so x(1)=y(1)=1.
+     *
+     * @throws IllegalArgumentException if x1 or x2 lies outside 0..1 or is NaN
      */
     public CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
+        requireControlX("x1", x1);
+        requireControlX("x2", x2);
         // Polynomial coefficients of x(t) = ((ax t + bx) t + cx) t, likewise for y(t).
         cx = 3.0 * x1;
         bx = 3.0 * (x2 - x1) - cx;
@@ -36,6 +41,18 @@
         cy = 3.0 * y1;
         by = 3.0 * (y2 - y1) - cy;
         ay = 1.0 - cy - by;
+    }
+
+    /**
+     * x(t) never decreases on [0, 1] only while both control x values lie in 0..1. Outside that
+     * range one input time can map to several curve parameters, and solveT relies on a single
+     * crossing.
+     */
+    private static void requireControlX(String name, double value) {
+        // Written so that NaN fails the check as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+        }
     }
 
     @Override
@@ -67,16 +84,28 @@
     }
 
     /**
-     * Newton's method first; where the slope is too flat it falls back to bisection, which always
-     * converges because x(t) rises from 0 to 1 for control x values in 0..1.
+     * Newton's method first, inside a bracket [low, high] that always holds the root; where the
+     * slope is too flat or a step would leave the bracket it falls back to bisection of that
+     * bracket, which always converges because x(t) never decreases on [0, 1] for control x values
+     * in 0..1, which the constructor enforces.
      */
     private double solveT(double x) {
-        // Starting at t = x is close for curves near the diagonal, where x(t) ≈ t.
+        // Starting at t = x is close for curves near the diagonal, where x(t) ≈ t. The bracket
+        // starts as [0, 1], since x(0) = 0 and x(1) = 1 lie on either side of any x in (0, 1).
+        double low = 0.0;
+        double high = 1.0;
         double t = x;
         for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             double error = sampleX(t) - x;
             if (Math.abs(error) < EPSILON) {
                 return t;
+            }
+            // Below the target the root lies at a larger t, so t becomes the lower bound;
+            // otherwise it becomes the upper bound.
+            if (error < 0.0) {
+                low = t;
+            } else {
+                high = t;
             }
             double slope = sampleDerivativeX(t);
             // A near-zero slope would send the Newton step far away, so the loop stops and the
@@ -84,13 +113,17 @@
             if (Math.abs(slope) < EPSILON) {
                 break;
             }
-            t -= error / slope;
+            double next = t - error / slope;
+            // A step that lands on or outside the bracket has overshot the root, so it is not
+            // taken and the bisection below takes over. NaN also fails this check.
+            if (!(next > low && next < high)) {
+                break;
+            }
+            t = next;
         }
-        // The bisection starts over from t = x with the bracket [0, 1], and every probe halves the
-        // interval that holds the answer.
-        double low = 0.0;
-        double high = 1.0;
-        t = x;
+        // The bisection keeps the bracket that Newton's method narrowed instead of starting over.
+        // Its first probe is the current t, which lies in the bracket; every later probe is a
+        // midpoint and halves the interval that holds the answer.
         while (low < high) {
             double value = sampleX(t);
             if (Math.abs(value - x) < EPSILON) {
